Printing fails silently or crashes with no useful explanation. Starting a print while no Bluetooth printer is connected does nothing at all: no message, no callback, so the user cannot tell why nothing happened. If sending the data throws, the exception escapes the print procedure, and the app likely crashes instead of telling the user that the print failed. A subclass whose default config comes back null fails later with a bare NullPointerException. The user should see a clear message in each failure case. A failed send must not be recorded in print history. A misconfigured subclass should fail at once with an explanation.

The print sequence in startPrintProcedure has three ways to fail, and none of them explains itself. The data check already has a Toast backed by a string resource. The other failures have nothing like it.

The first is the connection check. checkBeforePrint returns false when BluetoothManager.getInstance().isConnected() is false, and the caller then skips the whole block. The comment above it says so: nothing is sent and no callback is told. The user taps print and nothing visible happens. The method already takes a Context and never uses it, so the obvious fix is to show a Toast there before returning false. The return value and the no-callback behaviour stay the same. Only the comment needs to change, so that it mentions the message.

The second is the send itself. printByType(2) and sendPrintData run with no protection. Any RuntimeException from the Bluetooth layer or from a subclass's sendPrintData leaves startPrintProcedure and probably reaches the UI click handler, which means a crash. I wrap both calls in one try block and catch RuntimeException. The catch shows a message built from the exception and returns early, so onSavePrintHistory is not called. Before, an exception also skipped onSavePrintHistory, but only because the app was going down. Now skipping it is a deliberate rule: a print that never went out should not appear in history. The listener has already received onBeforeSendPrintData at that point. IOnPrintListener has no failure hook that I know of, so I leave the callback contract alone rather than invent one.

I considered catching Exception or Throwable. sendPrintData declares no checked exceptions, so RuntimeException covers everything the try block can throw short of Errors, and Errors should not be turned into a Toast.

For the message I use the exception's own message. If that is null or blank, I fall back to the exception's simple class name, so the Toast is never "Failed to send print data: null". For example, an IllegalStateException("socket closed") gives "Failed to send print data: socket closed". A NullPointerException with no message gives "Failed to send print data: NullPointerException". The two new Toast calls go through one small helper, so the connection message and the send message are shown the same way.

The third problem is in the constructor. When no model is passed, it calls getDefaultConfigModel() and immediately calls setPrintCount(1) on the result. A subclass that returns null gets a NullPointerException pointing at the base class, with no hint that its own override is to blame. The existing comment already warns that the override runs before subclass fields are set, which is an easy way to end up returning null. I throw an IllegalStateException that names the concrete class and states that getDefaultConfigModel() must not return null. That keeps the field comment true: configModel is never null after construction. The partition task overrides getDefaultConfigModel and presumably returns a fresh PartitionPrintConfigModel, so it is not affected.

Some limits remain. The two new messages are literal strings, not resources, because I add no resource entries here; they can be moved into resources later. Partitioned tasks probably do their printing in the background after sendPrintData returns. Failures there happen outside this try block and still need their own handling in that class. The existing comment about onSavePrintHistory firing before background printing finishes stays accurate.

Tests should pin down four things. With isConnected() false, a Toast is shown and neither onBeforeSendPrintData nor onSavePrintHistory fires. With sendPrintData throwing, startPrintProcedure returns normally, shows the failure text, calls onBeforeSendPrintData, and does not call onSavePrintHistory. A successful send still calls both callbacks in the same order. A subclass returning null from getDefaultConfigModel fails construction with IllegalStateException, not NullPointerException.

@@ -33,6 +33,10 @@
         // so overrides must not depend on them.
         if (tModel == null) {
             tModel = getDefaultConfigModel();
+            if (tModel == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDefaultConfigModel() must not return null");
+            }
             tModel.setPrintCount(1);
             tModel.setTextOnly(false);
         }
@@ -44,16 +48,22 @@
             Toast.makeText(context, R.string.lp_err_print_data_is_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no connection, nothing is sent and no callback is told.
+        // With no connection the user is told by a toast; nothing is sent and no callback is told.
         if (checkBeforePrint(context)) {
             IOnPrintListener listener = configModel.getCallback();
             if (listener != null) {
                 listener.onBeforeSendPrintData();
             }
-            if (!AppContext.isUnavailable()) {
-                BluetoothManager.getInstance().printByType(2);
+            try {
+                if (!AppContext.isUnavailable()) {
+                    BluetoothManager.getInstance().printByType(2);
+                }
+                sendPrintData(context, configModel.isTextOnly(), configModel.getPrintCount());
+            } catch (RuntimeException e) {
+                // A print that failed to send is reported and not saved to the history.
+                showPrintError(context, describeSendFailure(e));
+                return;
             }
-            sendPrintData(context, configModel.isTextOnly(), configModel.getPrintCount());
             // Called as soon as sendPrintData returns; for partitioned tasks that is before the
             // background printing finishes.
             if (listener != null) {
@@ -64,9 +74,22 @@
 
     private boolean checkBeforePrint(Context context) {
         if (!BluetoothManager.getInstance().isConnected()) {
+            showPrintError(context, "Printer is not connected, please connect a Bluetooth printer first");
             return false;
         }
         return true;
+    }
+
+    private void showPrintError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSendFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to send print data: " + detail;
     }
 
     public abstract T getDefaultConfigModel();
